In updateUserInfo, the rule that turns a displayed height or weight into the value for the profile update is written out twice, so a change to one can miss the other. Keep that rule in one place, with the resulting values unchanged for every input.

updateUserInfo reads the text of tvHeight and tvWeight into height and weight, then derives mHeight and mWeight from them. Both derivations are the same expression: an empty text gives an empty string, and any other text loses its last two characters. Only the variable differs, yet the expression appears twice, and its explanation is split between a comment above mHeight and another above mWeight. If the displayed unit ever changes length, someone has to correct both expressions and both comments together.

I move the rule into one private function, withoutUnit, which takes the displayed text and returns the value without its unit. updateUserInfo then builds mHeight and mWeight directly from the two views, so the intermediate height and weight variables are no longer needed. The names mHeight and mWeight stay, which means the code further down that uses them needs no change. The two comments become one description on the function, where the rule now lives.

Kotlin's dropLast(2) would be shorter, but it is not equivalent. For a one-character text, the present substring call gets an end index of -1 and throws, whereas dropLast would return an empty string and hide a malformed value. The pickers probably never produce such a text, but a refactoring should not decide that question, so I keep the TextUtils.isEmpty check and the substring call as they are. This also means that no import changes.

With tvHeight showing "170cm", mHeight is "170" under the present lines, and withoutUnit returns "170" as well. With an empty tvWeight, mWeight is "" in both versions, so a weight that was not picked still counts as empty. The function is private, so a test should go through the screen: fill in one of the two views, leave the other empty, press the button, and check both values passed to the update. LoginFlowTest only relies on the activity class here, and that class keeps its name and type.

@@ -62,15 +62,9 @@
     }
 
     private fun updateUserInfo() {
-        val height = bind.tvHeight.text.toString()
-        val weight = bind.tvWeight.text.toString()
+        val mHeight = withoutUnit(bind.tvHeight.text.toString())
+        val mWeight = withoutUnit(bind.tvWeight.text.toString())
         val signature = bind.etSignature.text.toString()
-
-        // Drop the two-character unit suffix from the displayed values
-        val mHeight = if (TextUtils.isEmpty(height)) "" else height.substring(0, height.length - 2)
-        // For example, a shown value of five characters keeps its first three. An empty view stays
-        // empty and is treated as not filled in.
-        val mWeight = if (TextUtils.isEmpty(weight)) "" else weight.substring(0, weight.length - 2)
 
         // Fields not edited on this screen are copied from the stored user info. If none is
         // stored, the defaults are gender 1, city 0 and country 1.
@@ -105,4 +99,13 @@
                 finish()
             }, dialog = dialog)
     }
+
+    /**
+     * Drops the two-character unit suffix from a displayed height or weight. For example, a shown
+     * value of five characters keeps its first three. An empty text stays empty and is treated as
+     * not filled in.
+     */
+    private fun withoutUnit(shown: String): String {
+        return if (TextUtils.isEmpty(shown)) "" else shown.substring(0, shown.length - 2)
+    }
 }
